The official goods list can show goods from different searches mixed together. If the category, sort or keyword changes while an earlier page is still loading, the late answer is shown as if it belonged to the new choice. Scrolling for more also uses whatever is now typed in the search box, even if it was never searched. The list should only ever hold the goods of one query, with every further page using the keyword that query started with. A page the server refuses should end in the list's failure row, as an error does.

The list is built from pages that come back asynchronously, and the only thing that says where a page belongs is the shared page counter. loadGoods reads pageHelper.getPage() when it asks, but showGoods reads pageHelper.isFirstPage() when the answer arrives. Between those two moments the user can tap something that resets the counter, so the decision to clear or to append is made from the state of a different request than the one being answered.

The observer makes this possible. loadGoods attaches a new GoodsPageObserver on every call, and that observer carries nothing but the activity. Its onChanged hands every result straight to a GoodsPageCallback, whose onSuccess passes the list to showGoods. Nothing on that path can tell a page of the present category from a page of the one the user has just left.

A concrete sequence shows the damage. Say category A has its first page on screen and its second page is loading when the user taps category B. The counter is reset and the first page of B is requested. If A's second page arrives now, isFirstPage() is true, so goods is cleared and filled with the second page of A under the tab of B. If B's answer overtakes it, the result is worse: B appears correctly and is then replaced by A's second page, and nothing corrects that afterwards.

There is a second way to mix queries, and it needs no slow network. onLoad passes getKeyword, which is the trimmed text of etContent at that instant. Suppose the user searches for "phone" and then types "tablet" without pressing search. On reaching the end of the list, the present lines ask for the second page of "tablet" and append it to the first page of "phone". With the keyword remembered, that same scroll asks for the second page of "phone", and "tablet" only counts once a new query begins.

A third case hides behind the first. While the first page of B is on its way, the old goods are still displayed, so the end of the list can still be reached. onLoad then calls nextPage() and requests B's second page. When B's first page arrives, isFirstPage() is already false, so it is added below A's goods. Just dropping late answers does not cure this, because both requests belong to B; the next page has to wait until the first one is answered.

So I want the activity to know which query it is in. I keep three values: a number that goes up with each query, the keyword the query began with, and whether its first page is still awaited. The observer remembers the number it was created under and ignores any result once the activity has moved on. An int is enough here, since all I need is to compare for equality.

The natural spot to begin a query is inside loadGoods, when pageHelper.isFirstPage() holds. By the header's account the triggers set the shared state and then call loadGoods, and the counter's own contract is that reset() comes before a fresh query. Asking for a first page is therefore exactly what a new query means. The alternative is a separate start method called from every tap and search handler, but that spreads the rule over many places, and one forgotten handler brings the fault back.

I also consider comparing category, sort and keyword on arrival instead of a number. That fails when the user goes from A to B and back to A: an old second page of A would match the selection again and be taken for the new first page. A number separates the two visits. Clearing the list at the start of each query would remove the old goods sooner, but it leaves a blank screen while waiting and still does nothing about a late answer.

For the waiting case, onLoad simply returns while the first page is pending. The trailing loader has already been told to load by then, so its row most likely keeps showing progress, and that is honest, because the list is indeed loading. When the first page comes, showGoods publishes a new trailing state and paging can go on. I prefer this to refusing in isAllowLoading, because a refused attempt might not be repeated if the trailing row never leaves the screen.

The pending mark has to be lifted on every outcome, not only on success. GoodsPageCallback handles onSuccess and onError but has no onFailure of its own, and what it inherits there is something I cannot assume sets a trailing state. If it does not, a refused first page would leave the mark set and a held onLoad waiting for ever. I therefore override onFailure, let the inherited handling run first so whatever it does is kept, and then go through onError with the message.

This makes a refused page end in the failure row, which the class comment already promises: a failure shows the list's retry state. It also protects the main goal. After a failed first page the list still holds the previous query's goods, and the error state should keep the loader from asking for a second page on its own and appending it to them. If the inherited method already leads to onError, the same state is set twice, which does no harm.

Stale failures are dropped along with stale pages, because the check sits in onChanged before the handler is called. That is right: an error for a category the user has left should not put a failure row under goods that loaded properly. A dropped next page may leave the trailing row in its loading state, but the new query's own answer settles it. Within one query the order of arrival is safe, since the second page is never requested before the first is answered.

One assumption still has to be checked: goodsLatest probably returns a separate observable for each call. If it returned one shared object, the newest observer could receive an older request's answer under the new number. A shared object would, however, already deliver each page to all earlier observers and append it several times, so I take separate ones as very likely. Opening the screen is unaffected: HomeFragment starts it by its route with no arguments, and the existing test only checks the type of the activity it gets.

A test should hold back answers and release them in a chosen order. It should pin down that a second page of A released after a switch to B changes nothing, whether it comes before or after B's first page. It should also check that text typed but not searched is absent from the next page's request, and that onLoad sends nothing while a first page is awaited but asks for the second page once it has arrived. Finally, a refused first page should give an error state and leave the pending mark cleared.

@@ -6,7 +6,9 @@
  * then calls loadGoods, which reads that state and observes a request; triggers are a category tap
  * in the bar or the popup, a sort tap, a search, or reaching the end of the list. Each page
  * returns through GoodsPageObserver and GoodsPageCallback into showGoods, which keeps the
- * accumulated goods and the trailing load state.
+ * accumulated goods and the trailing load state. Asking for a first page begins a new query: from
+ * then on the answers to earlier queries are dropped, and no later page is asked for until that
+ * first page has been answered.
  */
 package com.obdenix.main.ui.market;
 
@@ -97,6 +99,22 @@
      * come back empty.
      */
     private String categoryId;
+    /**
+     * Number of the current query, raised by loadGoods with every first page it asks for. Each
+     * GoodsPageObserver remembers the number it was created under, so a late answer to an earlier
+     * query can be told apart.
+     */
+    private int queryNumber;
+    /**
+     * Keyword the current query began with. Later pages are asked for with it, whatever has been
+     * typed in the search box since.
+     */
+    private String queryKeyword;
+    /**
+     * True from the moment a first page is asked for until it is shown or has failed. Until then
+     * the list still holds the goods of the previous query.
+     */
+    private boolean firstPagePending;
 
     @Override
     public String getPageCode() {
@@ -192,9 +210,17 @@
             default:
                 break;
         }
+        // A first page begins a new query: its keyword is kept for the pages that follow, and the
+        // raised number makes the answers still on their way for the previous query stale.
+        if (a.pageHelper.isFirstPage()) {
+            a.queryNumber++;
+            a.queryKeyword = keyword;
+            a.firstPagePending = true;
+        }
         // The page number is read at this moment, so reset() or nextPage() must already have run;
-        // each call attaches a new GoodsPageObserver.
-        a.viewModel.goodsLatest(PLATFORM, a.pageHelper.getPage(), sort, keyword, delivery, a.categoryId).observe(a, new GoodsPageObserver(a));
+        // each call attaches a new GoodsPageObserver, tied to the current query.
+        a.viewModel.goodsLatest(PLATFORM, a.pageHelper.getPage(), sort, keyword, delivery, a.categoryId)
+                .observe(a, new GoodsPageObserver(a, a.queryNumber));
     }
 
     /** Shows all categories at the top of the screen. */
@@ -208,7 +234,9 @@
     /** One page of goods: the first page replaces the list, later ones append. */
     static void showGoods(OfficialListActivity a, List<GoodsLatestBean> page, boolean next) {
         // Decided by pageHelper, not by the page data: after reset() the list is cleared even if
-        // the new page is empty, so a search with no hits leaves an empty list.
+        // the new page is empty, so a search with no hits leaves an empty list. The counter still
+        // stands at the page being shown: stale answers never get here, and it does not advance
+        // while a first page is awaited.
         if (a.pageHelper.isFirstPage()) {
             a.goods.clear();
         }
@@ -246,6 +274,29 @@
      */
     static String getKeyword(OfficialListActivity a) {
         return a.binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * The keyword of the current query, which can differ from the text now in the search box.
+     */
+    static String getQueryKeyword(OfficialListActivity a) {
+        return a.queryKeyword;
+    }
+
+    static int getQueryNumber(OfficialListActivity a) {
+        return a.queryNumber;
+    }
+
+    static boolean isFirstPagePending(OfficialListActivity a) {
+        return a.firstPagePending;
+    }
+
+    /**
+     * Called for every answer to the current query, good or bad, so that later pages may be asked
+     * for again.
+     */
+    static void clearFirstPagePending(OfficialListActivity a) {
+        a.firstPagePending = false;
     }
 
     static Pager getPageHelper(OfficialListActivity a) {
@@ -384,9 +435,16 @@
 
         @Override
         public void onLoad() {
+            // The end reached here is still that of the previous query's goods; the awaited first
+            // page sets the trailing state when it is answered.
+            if (OfficialListActivity.isFirstPagePending(this.activity)) {
+                return;
+            }
             // The page must advance before loadGoods, or the same page would be fetched again.
             OfficialListActivity.getPageHelper(this.activity).nextPage();
-            OfficialListActivity.loadGoods(this.activity, OfficialListActivity.getKeyword(this.activity));
+            // The query's own keyword, not the search box: text typed there but not searched must
+            // not change what is appended.
+            OfficialListActivity.loadGoods(this.activity, OfficialListActivity.getQueryKeyword(this.activity));
         }
     }
 
@@ -535,17 +593,26 @@
     }
 
     /**
-     * Passes each goods page result to its handler.
+     * Passes each goods page result of the current query to its handler; results of earlier queries
+     * are dropped.
      */
     static class GoodsPageObserver implements Observer<Resource<ListData>> {
         public final OfficialListActivity activity;
-
-        public GoodsPageObserver(OfficialListActivity activity) {
-            this.activity = activity;
+        /** The query this page was asked for. */
+        public final int queryNumber;
+
+        public GoodsPageObserver(OfficialListActivity activity, int queryNumber) {
+            this.activity = activity;
+            this.queryNumber = queryNumber;
         }
 
         @Override
         public void onChanged(Resource<ListData> it) {
+            // The category, sort or keyword has been chosen anew since this page was asked for;
+            // the newer query's own answer fills the list and sets the trailing state.
+            if (this.queryNumber != OfficialListActivity.getQueryNumber(this.activity)) {
+                return;
+            }
             it.handler(new GoodsPageCallback(this));
         }
     }
@@ -560,13 +627,25 @@
 
         @Override
         public void onSuccess(ListData data) {
+            // Cleared before the goods are shown, since showing them lets the trailing loader ask
+            // for the next page.
+            OfficialListActivity.clearFirstPagePending(this.observer.activity);
             // The list is cast unchecked to GoodsLatestBean; isNext() decides whether more pages
             // may be requested.
             OfficialListActivity.showGoods(this.observer.activity, (List<GoodsLatestBean>) data.getList(), data.isNext());
         }
 
         @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            // A refused page ends like a failed one, so the trailing loader is not left waiting
+            // and does not append to the goods of the previous query.
+            onError(new Exception(msg));
+        }
+
+        @Override
         public void onError(Throwable e) {
+            OfficialListActivity.clearFirstPagePending(this.observer.activity);
             // The error state is handed to the trailing loader, which draws its failure row at the
             // list end.
             OfficialListActivity.getHelper(this.observer.activity).setTrailingLoadState(new LoadState.Error(e));
